The icon strip can only pack its items against the near or the far end. Asking for centred alignment throws an IllegalArgumentException, and every layout method leaves such a value unhandled. Toolbars and navigation bars often want the icons grouped in the middle of the strip, with the overflow menu button kept at the end as it is for near alignment. Centred alignment should be accepted. The visible cells should be drawn as one group in the middle of the item area, and hover, press, selection, tooltips and the overflow menu should behave exactly as they do today.

Right now setAlignment refuses Alignment.CENTER outright with "Alignement must be either NEAR or FAR". Each of the four layout methods, getItemIndexByPoint, getItemRect, getItemsRect and getMenuRect, switches on the alignment and has only a NEAR case and a FAR case. The default branch of each switch says "CENTER: not supported" and leaves the rectangle at zero or the index at SWT.DEFAULT. So the exception is the only thing keeping a centred strip from drawing every cell at the origin. To support centring I have to give every one of those switches a real CENTER case, and then drop the refusal.

The first question is where the menu button goes. NEAR puts the items at the start and the button at the far end. FAR reverses that. For CENTER I keep the button at the far end, as NEAR does. Then the item area from getItemsRect is identical to the NEAR one, and countVisibleItems needs no change, because it only divides the item area's main-axis length by the cell size. The overflow logic in isVisibleMenu and displayMenu then works unchanged. For the same reason, the CENTER case in getMenuRect copies the NEAR coordinates.

Centring happens inside that area. The visible cells form one block of countVisibleItems() times the cell size. I offset that block by half the space left over. I put this in one small helper, getCenterOffset. It takes the item area from getItemsRect, picks width or height according to isVertical, subtracts the block length, halves the result, and clamps it at zero. The clamp matters when the control is squeezed so small that the item area's length goes negative. Without it a negative offset could push cells in front of the area's start.

Why a helper and not inline arithmetic in each switch? The same number is needed in four places: the vertical and horizontal branches of getItemRect, and the vertical and horizontal branches of getItemIndexByPoint. Painting and hit testing have to agree to the pixel, or hovering one cell would light up its neighbour. One formula is the only safe way to keep them matched. I also considered widening getItemsRect itself to the exact centred block. I rejected that because countVisibleItems derives the count from getItemsRect. Shrinking the area to fit the count would make the count depend on itself.

In getItemRect, CENTER places index 0 at the start of the block and grows toward the far end. It is NEAR shifted by the offset: bounds.x + getCenterOffset() + index * itemWidth horizontally, and the matching expression with bounds.y and itemHeight vertically. The cross-axis coordinate stays bounds.x or bounds.y, as in the other cases.

getItemIndexByPoint needs a little more care. Its early return only rejects points before bounds.x or bounds.y. With centring there is empty space between the area's start and the first cell. Integer division would round a small negative distance toward zero and report index 0 for a point left of the first cell. So the CENTER case computes the distance from the block's start and assigns an index only when that distance is not negative. Otherwise i keeps its initial SWT.DEFAULT. Points past the block are already handled by the existing final check, which turns any index at or beyond countVisibleItems() into SWT.DEFAULT. I declare the distance variable directly in the case group without braces. Java allows that, and the name is used in no other case of that switch.

Here is an example, assuming a horizontal strip with client width 200 and a menu image 16 pixels wide, so the item area starts at x = 2 and is 176 wide. With three items of width 29, countVisibleItems gives 3 and the block is 87 wide. The offset is (176 - 87) / 2 = 44, so the cells start at x = 46, 75 and 104. A point at x = 50 gives a distance of 50 - 2 - 44 = 4, which is index 0. A point at x = 30 gives a negative distance and stays SWT.DEFAULT. A point at x = 140 gives 94 / 29 = 3, which the final check turns into SWT.DEFAULT. Under the present lines the same strip never reaches this code, because setAlignment(Alignment.CENTER) throws. With eight items the count is capped at 176 / 29 = 6, the block is 174 wide, and the offset is 1. The cells then fill the area almost exactly, and the menu button at x = 178 carries the remaining two items.

Every existing default branch carries the comment "CENTER: not supported", which becomes false once the case exists. Each default branch keeps only a neutral note that no other alignment is laid out, and it keeps the same behaviour as before. The field comment on alignment says that only NEAR and FAR are laid out and that setAlignment rejects CENTER. I rewrite it to describe the three layouts. The class javadoc lists NEAR or FAR as the allowed alignments, so it gains CENTER too.

In setAlignment I remove the guard and its comment, and keep the assignment and redraw. A caller will notice exactly one difference: CENTER is accepted and laid out instead of throwing. NEAR and FAR keep exactly the coordinates they had, because their cases are untouched. The two Outlook navigators set Alignment.NEAR explicitly, and the other callers and the test create strips with the default, so they see nothing new. The mouse handlers and onPaint need no edits. They go through getItemIndexByPoint, getItemRect and getMenuRect, so hover, press tracking, tooltips and the pressed one-pixel shift of the menu button follow the centred layout automatically.

Vertical mode mirrors this. The CENTER case of getItemsRect copies the NEAR values: the cell is centred across the width, and the area starts OFFSET below the top. getMenuRect puts the button at the bottom, like NEAR. The offset is measured along the height. The existing early check against bounds.y still rejects points above the area. The new distance test rejects points between the top of the area and the first cell.

A test should set CENTER on both orientations and pin getItemRect for the first and last visible cell against the offset formula. It should check that getItemIndexByPoint returns SWT.DEFAULT in the gaps on either side of the block, and that it returns the right index just inside each cell edge. It should also check that the menu rectangle matches the NEAR one. If the existing test suite has a case that expects setAlignment(Alignment.CENTER) to throw, that expectation probably has to become a layout check instead. That still has to be checked.

@@ -33,7 +33,8 @@
  * 
  * This control displays a list of items.  Items are made of an icon and a text.
  * SINGLE/MULTI selection is allowed.  
- * NEAR (leftmost in horizontal mode, upmost in vertical mode) or FAR (rightwost in horizontal mode, downmost in vertical mode) alignment is allowed.
+ * NEAR (leftmost in horizontal mode, upmost in vertical mode), FAR (rightwost in horizontal mode, downmost in vertical mode)
+ * or CENTER (middle of the strip, menu at the far end as for NEAR) alignment is allowed.
  * When all item are not visible inside the control then a menu is displayed letting the user select them.  
  */
 public class IconStrip extends AbstractList {
@@ -62,8 +63,8 @@
 	private int itemWidth = 29;
 	private int itemHeight = 29;
 	/**
-	 * Only NEAR and FAR are laid out; the layout switches leave rectangles at zero for any other
-	 * value, and setAlignment rejects CENTER.
+	 * NEAR, FAR and CENTER are laid out. CENTER keeps the menu button at the far end, as NEAR
+	 * does, and places the visible cells in the middle of the remaining item area.
 	 */
 	private Alignment alignment = Alignment.NEAR;
 	/**
@@ -442,8 +443,15 @@
 				// area x = 22, width 176, right edge 198; x = 190 gives (198 - 190) / 29 = 0.
 				i = (bounds.y + bounds.height - y) / itemHeight;
 				break;
+			case CENTER:
+				// Points in the empty space before the centred cells are not over a cell.
+				int top = y - bounds.y - getCenterOffset();
+				if (top >= 0) {
+					i = top / itemHeight;
+				}
+				break;
 			default:
-				// CENTER: not supported
+				// No other alignment is laid out
 				break;
 			}
 		}
@@ -455,8 +463,14 @@
 			case FAR:
 				i = (bounds.x + bounds.width - x) / itemWidth;
 				break;
+			case CENTER:
+				int left = x - bounds.x - getCenterOffset();
+				if (left >= 0) {
+					i = left / itemWidth;
+				}
+				break;
 			default:
-				// CENTER: not supported
+				// No other alignment is laid out
 				break;
 			}
 		}
@@ -478,6 +492,19 @@
 		return false;
 	}
 	
+	/**
+	 * Space left before the first cell in CENTER alignment, so that the visible cells sit in the
+	 * middle of the item area along the main axis. Never negative.
+	 */
+	protected int getCenterOffset() {
+		Rectangle bounds = getItemsRect();
+		int length = isVertical ? bounds.height : bounds.width;
+		int size = isVertical ? itemHeight : itemWidth;
+		int offset = (length - countVisibleItems() * size) / 2;
+
+		return offset < 0 ? 0 : offset;
+	}
+
 	protected Rectangle getItemRect(int index) {
 		Rectangle bounds = getItemsRect();
 		Rectangle rect = new Rectangle(0, 0, 0, 0);
@@ -494,8 +521,13 @@
 				// matches getItemIndexByPoint.
 				rect.y = bounds.y + bounds.height - (index + 1) * itemHeight;
 				break;
+			case CENTER:
+				// CENTER is NEAR shifted by the centring offset, which getItemIndexByPoint uses too.
+				rect.x = bounds.x;
+				rect.y = bounds.y + getCenterOffset() + index * itemHeight;
+				break;
 			default:
-				// CENTER: not supported
+				// No other alignment is laid out
 				break;
 			}
 		}
@@ -509,8 +541,12 @@
 				rect.x = bounds.x + bounds.width - (index + 1) * itemWidth;
 				rect.y = bounds.y;
 				break;
+			case CENTER:
+				rect.x = bounds.x + getCenterOffset() + index * itemWidth;
+				rect.y = bounds.y;
+				break;
 			default:
-				// CENTER: not supported
+				// No other alignment is laid out
 				break;
 			}
 		}
@@ -538,8 +574,14 @@
 				// and the image.
 				rect.y = bounds.y + OFFSET + MENU_OFFSET + menuImageHeight;
 				break;
+			case CENTER:
+				// CENTER keeps the menu button at the end, as NEAR does; getItemRect centres the
+				// cells inside this area.
+				rect.x = bounds.x + (bounds.width - itemWidth) / 2;
+				rect.y = bounds.y + OFFSET;
+				break;
 			default:
-				// CENTER: not supported
+				// No other alignment is laid out
 				break;
 			}
 
@@ -556,8 +598,12 @@
 				rect.x = bounds.x + OFFSET + MENU_OFFSET + menuImageWidth;
 				rect.y = bounds.y + (bounds.height - itemHeight) / 2;
 				break;
+			case CENTER:
+				rect.x = bounds.x + OFFSET;
+				rect.y = bounds.y + (bounds.height - itemHeight) / 2;
+				break;
 			default:
-				// CENTER: not supported
+				// No other alignment is laid out
 				break;
 			}
 
@@ -585,8 +631,13 @@
 				rect.x = bounds.x + (bounds.width - menuImageWidth) / 2;
 				rect.y = bounds.y + OFFSET + MENU_OFFSET;
 				break;
+			case CENTER:
+				// CENTER puts the button at the far end, as NEAR does.
+				rect.x = bounds.x + (bounds.width - menuImageWidth) / 2;
+				rect.y = bounds.y + bounds.height - OFFSET - menuImageHeight - MENU_OFFSET;
+				break;
 			default:
-				// CENTER: not supported
+				// No other alignment is laid out
 				break;
 			}
 
@@ -605,8 +656,12 @@
 				rect.x = bounds.x + OFFSET + MENU_OFFSET;
 				rect.y = bounds.y + (bounds.height - menuImageHeight) / 2;
 				break;
+			case CENTER:
+				rect.x = bounds.x + bounds.width - OFFSET - menuImageWidth - MENU_OFFSET;
+				rect.y = bounds.y + (bounds.height - menuImageHeight) / 2;
+				break;
 			default:
-				// CENTER: not supported
+				// No other alignment is laid out
 				break;
 			}
 
@@ -697,11 +752,6 @@
 		redraw();
 	}
 	public void setAlignment(Alignment value) {
-		// CENTER is refused because the layout methods have no case for it.
-		if (value == Alignment.CENTER) {
-			throw new IllegalArgumentException("Alignement must be either NEAR or FAR");
-		}
-
 		alignment = value;
 		redraw();
 	}
